The cluster sheet should always show exactly one current choice once one is made, but it can show more. The radio button checked when the sheet opens stays checked after the user picks another, so two clusters look selected and the first cannot be picked again.

The pick is also lost when the sheet is recreated, for example on rotation: the cluster passed in the arguments is checked again.

Picking a cluster should uncheck the previous one, including the initial one. A recreated sheet should show the user's last pick without treating it as a new selection.

The sheet builds its radio buttons in a loop. For each entry it sets `radioButton.isChecked = cluster.code == clusterCD` and then calls `radioGroup.addView(radioButton, index)`. That order looks harmless, but it interacts badly with how `RadioGroup` keeps track of the selection. The group remembers the checked button by view id. When `addView` receives a button that is already checked, it stores that button's id first, and only afterwards, once the child has been attached, does it generate an id for a child that has none.

Nothing in the loop gives the button an id. If the item layout declares none, which is probably the case, the group stores -1 for the initial button, and -1 is also its value for "nothing checked". If the layout did declare an id, every inflated button would share it, and a lookup by id would only ever find the first child. Neither case gives reliable mutual exclusion, so I want each button to have its own id before it is checked and added.

Take two entries with the codes "A" and "B", and a sheet opened with "A". Under the present lines, and with no id in the layout, button A is checked and the group records -1. When the user taps B, the group sees no previous selection, so it unchecks nothing and records B. Both buttons now look selected. Tapping A does nothing, because a `RadioButton` that is already checked ignores a tap, so the user cannot return to A directly. With a generated id in place, the group records A's real id, a tap on B unchecks A, and a later tap on A works.

I considered leaving the ids to the group and calling `radioGroup.check` after the buttons are added. That would fix the case without ids, but not the case of a shared layout id. It would also mean moving the attachment of `SwitchCheckedListener`, because the initial check must happen before that listener is in place. Setting `radioButton.id = View.generateViewId()` right after the text handles both cases and leaves the existing order of checking and adding alone.

The second half of the problem is recreation. `onCreate` fills `clusterCD` only from `KEY_CLUSTER_CODE` in the arguments, and those do not change when the user taps a button. If the user opens the sheet with "A", picks "B" and rotates while the sheet is open, `clusterCD` is "A" again and button A is checked. With the new lines, the saved state holds "B", `onCreate` prefers it over the argument, and the loop checks B. The initial check still precedes `SwitchCheckedListener`, so restoring B does not count as a selection.

The built-in view state cannot do this job. A generated id normally differs after a recreation in the same process, so the saved check state finds no matching button. After process death the id counter starts again, so an old id may match a button for a different entry. That restored check would also arrive after the listeners are attached. I therefore set `isSaveEnabled` to false on each button and store the cluster code instead, since the code identifies the entry whatever id its button has.

To know the current code, I keep a map from button id to entry and set a listener on the `RadioGroup` itself. `RadioGroup` has its own checked-change listener, separate from the one on each button, so `SwitchCheckedListener` keeps its place. I set the group listener after the loop, so that building the buttons does not call it. If the selection is ever cleared, the group reports -1, the map has no entry for it, and `clusterCD` keeps its last value. I prefer this to reading the group while saving, because the save would then need a reference to a view that may already be gone.

The failure cases for arguments should stay as they are. A missing key still throws `IllegalArgumentException` when there is no saved code, and with no arguments at all `clusterCD` still stays unset until `onCreateDialog` reads it. Saving must not bring that failure forward, so `onSaveInstanceState` writes the code only if `clusterCD` is initialized. If the code matches no entry, no button is checked at first, as now.

One effect reaches the helper object. Once the initial button is properly unchecked, its `SwitchCheckedListener` receives a callback with false, which it does not get today on the first pick when the buttons have no ids. It probably ignores false, since a second pick already unchecks the first one, but that still has to be checked. `TabClickListener` and `SearchClientListClickListener` create the sheet with the constructor that takes no arguments, and that still works.

A test should open the sheet with one code, pick another entry and assert that exactly one button is checked, then pick the initial entry again and assert the same. A second test should pick an entry, recreate the fragment, and assert that the picked entry is checked and that no selection was triggered. It is also worth pinning that a sheet recreated without any pick still checks the entry from the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with one radio button for each PlanSettings entry, checking the one whose
- * code equals the cluster code passed in the arguments. The sheet's peek height comes from
+ * Shows a bottom sheet with one radio button for each PlanSettings entry. At first the one whose
+ * code equals the cluster code passed in the arguments is checked. When the user picks another, it
+ * replaces the first, and it is still checked after the sheet is recreated, for example on
+ * rotation. The sheet's peek height comes from
  * dialogWidth, worked out from the usable screen size in onAttach. The close button, back presses,
  * check changes, sheet callbacks and a task posted to the content view are each routed to a helper
  * object with a numeric code.
@@ -26,6 +28,7 @@
 
 class ClusterSwitchModal : BottomSheetDialogFragment() {
     var dialogWidth = 0
+    // Code of the checked cluster: the one from the arguments until the user picks another.
     private lateinit var clusterCD: String
 
     override fun onAttach(context: Context) {
@@ -42,7 +45,10 @@
             // A missing key throws IllegalArgumentException. With no arguments at all, clusterCD
             // stays unset, and onCreateDialog throws UninitializedPropertyAccessException when it
             // reads it.
-            clusterCD = getString("KEY_CLUSTER_CODE")
+            // A recreated sheet starts from the code it saved, because the arguments still hold the
+            // cluster it was first opened with.
+            clusterCD = savedInstanceState?.getString(STATE_CLUSTER_CODE)
+                ?: getString("KEY_CLUSTER_CODE")
                 ?: throw IllegalArgumentException("clusterCD is required for ClusterSwitchModal.")
         }
     }
@@ -64,6 +70,8 @@
             }
             // ラジオボタン
             val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group_cluster_modal)
+            // The entry each button stands for, keyed by the button's id.
+            val clusterByButtonId = mutableMapOf<Int, ClusterType>()
             ClusterType.entries.toTypedArray().forEachIndexed { index, cluster ->
                 val radioView = layoutInflater.inflate(
                     R.layout.cluster_switch_modal_item_checkbox,
@@ -73,6 +81,14 @@
                 // The root of the item layout must be a RadioButton, or this cast throws.
                 val radioButton = radioView as RadioButton
                 radioButton.text = getString(cluster.wordRes)
+                // RadioGroup remembers the checked button by its id, and it reads the id of an
+                // already checked button before it would generate one. Without an id of its own
+                // here, the initial button would stay checked when the user picks another.
+                radioButton.id = View.generateViewId()
+                clusterByButtonId[radioButton.id] = cluster
+                // Generated ids are not stable across recreation, so a saved check state could
+                // land on the wrong button. onSaveInstanceState keeps the cluster code instead.
+                radioButton.isSaveEnabled = false
                 // Checked before the listener is attached, so the initial state does not trigger
                 // SwitchCheckedListener.
                 radioButton.isChecked = cluster.code == clusterCD
@@ -83,6 +99,11 @@
                 // PlanSettings.entries.
                 radioGroup.addView(radioButton, index)
             }
+            // Set after the loop, so that only later changes arrive here. An id without an entry
+            // (-1 when the check is cleared) leaves the last code in place.
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                clusterByButtonId[checkedId]?.let { clusterCD = it.code }
+            }
             dialog.behavior.peekHeight = dialogWidth
             dialog.behavior.addBottomSheetCallback(ModalDismissListener(1, this))
 
@@ -91,4 +112,17 @@
         }
         return customDialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset only when the sheet has no arguments; that case is left to fail in onCreateDialog.
+        if (::clusterCD.isInitialized) {
+            outState.putString(STATE_CLUSTER_CODE, clusterCD)
+        }
+    }
+
+    private companion object {
+        // Saved-state key for the code of the checked cluster.
+        const val STATE_CLUSTER_CODE = "STATE_CLUSTER_CODE"
+    }
 }
